Working out the tone for kind 28 repeats the whole chroma search on every invoke, solving a color at each tone it tries, even when the palette and the later flag are the same as last time. One theme is likely to ask for this tone many times. Repeated requests for the same palette should be cheap, light and dark alike, with every returned tone unchanged.

Kind 28 reads the hue and chroma of the resolver's tertiary palette, picks a starting tone of 30 or 90 from the later flag, and calls ListLoader.solveHct. If that first solve falls short, it steps the tone until the chroma is reached or stops improving, with another solve for each step. Nothing survives the call, so the next invoke with the same palette pays for all of it again. Since other tones can be derived from a container's tone, I expect this rule to run several times while a single theme is resolved, though I infer that frequency and have not measured it.

The answer rests on three inputs only: hue, chroma and later. So I remember the last finished search and return its tone when the inputs match. The alternative is a smarter search, such as halving the range or taking bigger steps. That is riskier, because the returned value is the last tone tried, including a step that made things worse, and a different path could easily stop on a different tone. Remembering the result leaves the walk exactly as it is.

The memory is static, because function objects like this one are probably created afresh whenever a color is described, and a field on the instance would then be empty almost every time. I keep one slot for later set and one for later unset, so a program that resolves light and dark themes in turn does not evict its own entry on each switch. A map would cover more palettes but would need a limit on its growth, and two slots suit an application with one current theme. Each slot holds an immutable object behind a volatile reference, so a reader never sees the hue of one search with the tone of another. Two threads that miss together merely do the same search twice.

Take the example in the comment: palette chroma 40, later false, tone 90 solving to 20, 89 to 22 and 88 to 21. Today each invoke performs three solves and returns 88.0. With the slot in place the first invoke does the same three solves and returns 88.0, and the second compares two doubles and returns 88.0 with no solve at all. When the first solve already reaches the palette chroma, 90.0 is remembered too, which saves that one solve on the next request.

The comparison is exact, so a palette that differs even slightly in hue or chroma gets its own search, and a NaN never matches and is searched each time, as now. All this relies on solveHct giving the same result for the same arguments, which is probably so but worth confirming. A test should invoke kind 28 twice with one palette and expect equal tones, then alternate the later flag, then change only the chroma and only the hue, checking each result against a fresh search.

@@ -15,6 +15,26 @@
      */
     public final int kind;
 
+    /**
+     * The last finished kind 28 search for each value of the resolver's later flag. Shared by all
+     * instances, since the tone found depends only on that flag and the palette's hue and chroma.
+     */
+    private static volatile ToneSearch laterToneSearch;
+    private static volatile ToneSearch otherToneSearch;
+
+    /** Hue and chroma that were searched for, with the tone the search ended on. */
+    private static final class ToneSearch {
+        final double hue;
+        final double chroma;
+        final double tone;
+
+        ToneSearch(double hue, double chroma, double tone) {
+            this.hue = hue;
+            this.chroma = chroma;
+            this.tone = tone;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -168,6 +188,11 @@
                 TonalPalette tonalPalette3 = colorTokenResolver.tertiaryColor;
                 double d2 = tonalPalette3.hue;
                 double chroma = tonalPalette3.chroma;
+                // The same palette and flag always end on the same tone, so skip the solves.
+                ToneSearch last = later ? laterToneSearch : otherToneSearch;
+                if (last != null && last.hue == d2 && last.chroma == chroma) {
+                    return last.tone;
+                }
                 Hct hct = ListLoader.solveHct(d2, chroma, d);
                 double maxChroma = hct.chroma;
                 // Step the tone until the solved chroma reaches the palette chroma or stops improving
@@ -204,6 +229,12 @@
                 // Returns d, the last tone tried. For example, with palette chroma 40 and later
                 // false, if tone 90 solves to chroma 20 and tone 89 to 22, hct moves to 89 and the
                 // maximum becomes 22; if 88 then solves to 21, the loop breaks and 88 is returned.
+                ToneSearch finished = new ToneSearch(d2, chroma, d);
+                if (later) {
+                    laterToneSearch = finished;
+                } else {
+                    otherToneSearch = finished;
+                }
                 return d;
             }
             // Negative kinds and kinds above 28 return the same four numbers as kind 16.
